Releasing a service connection gives callers no sign of whether anything was actually released: a connection that was never bound looks the same as a successful unbind. Let callers learn the outcome, so they can detect unbalanced bind and unbind calls, without new exceptions.

Today unbindSafely calls context.unbindService and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. It is void, and so is unbind, which sits on top of it. The outcome is known for a moment inside the catch clauses and then dropped, so a caller that releases the same connection twice, or one that was never bound, cannot tell that apart from a clean release.

I want both methods to hand back a boolean. The answer has to come from unbindSafely, because only there is it known whether the platform call completed. Returning the containsKey result from unbind would be simpler but wrong: a tracked connection can still be refused by the platform, and one that takes the else branch can be unbound perfectly well. Letting the swallowed exceptions escape would also carry the information, but it would break every caller that relies on the quiet behaviour. Existing callers use unbind as a plain statement, so a return value they ignore leaves them compiling and behaving as now. Changing the return type does mean dependent code must be recompiled, and any subclass overriding unbind as void would have to follow; I expect there is none, but that still has to be checked.

Take a connection that was never bound, where unbindService throws IllegalArgumentException. Under the present lines unbind simply returns; under the new ones it returns false. For a bound connection the platform call completes and the result is true. If unbindService throws something outside the three types, say a SecurityException, it still propagates and no value is returned, while the finally block still removes the map entry. A false result on the tracked path drops the entry as well, which I want stated in the comment so nobody reads false as a reason to retry.

A test should use a mocked Context and pin down true for a normal unbind, false for each of the three swallowed types, and propagation of any other exception. It should cover both the tracked and the direct branch of unbind, and confirm that the tracked entry is gone after a false result.

@@ -68,11 +68,14 @@
    /**
     * Unbinds while swallowing the three listed exception types, such as the
     * IllegalArgumentException the platform throws for a connection that is not bound; any other
-    * exception still reaches the caller.
-    */
-   public static void unbindSafely(Context context, ServiceConnection connection) {
+    * exception still reaches the caller. Returns true when unbindService completed and false when
+    * one of the three exceptions was swallowed.
+    */
+   public static boolean unbindSafely(Context context, ServiceConnection connection) {
+      boolean unbound = false;
       try {
          context.unbindService(connection);
+         unbound = true;
       } catch (IllegalArgumentException ignored) {
          ;
       } catch (IllegalStateException ignored) {
@@ -81,6 +84,7 @@
          ;
       }
 
+      return unbound;
    }
 
    /**
@@ -125,22 +129,28 @@
       return this.bindServiceInternal(context, context.getClass().getName(), intent, connection, flags, true, (Executor)null);
    }
 
-   public void unbind(Context context, ServiceConnection connection) {
+   /**
+    * Returns true when the platform released the connection and false when it refused, for example
+    * because the connection was not bound. A tracked entry is dropped in either case.
+    */
+   public boolean unbind(Context context, ServiceConnection connection) {
+      boolean unbound;
       // A tracked connection is unbound through the value stored at bind time rather than through
       // the argument; the two can differ when an equal but distinct object is passed. Untracked
       // and g1_2 connections are unbound directly.
       if(isNotGmsConnection(connection) && this.boundConnections.containsKey(connection)) {
          try {
-            unbindSafely(context, (ServiceConnection)this.boundConnections.get(connection));
+            unbound = unbindSafely(context, (ServiceConnection)this.boundConnections.get(connection));
          } finally {
             // Removal sits in finally so the entry is dropped even when unbindService throws an
             // exception that unbindSafely lets through.
             this.boundConnections.remove(connection);
          }
       } else {
-         unbindSafely(context, connection);
-      }
-
+         unbound = unbindSafely(context, connection);
+      }
+
+      return unbound;
    }
 
    // The given flags are not used; 4225 is always passed on.
